The web view navigator for the game page is created inside ProvidePlayers, so a screen that hosts it cannot reload or go back from controls placed outside the provided content. Let the host supply its own navigator and have the players use it. Existing calls must keep working unchanged.

ProvidePlayers takes only content and obtains its navigator from rememberWebViewNavigator() in its own body. The script evaluator is then built on that local value, and the header comment says every player command ends up on this one navigator. Anything beneath the provider can be handed the navigator, but the composable that calls ProvidePlayers has no way to get hold of it. A toolbar or back handler sitting beside the provided content therefore has nothing to act on.

Take a host that remembers its own navigator, hostNav, for a reload button. Today it can only write ProvidePlayers { GamePage() }; the function makes a second navigator, the script evaluator is built on that one, and hostNav has no connection to the players. With the new form the host writes ProvidePlayers(hostNav) { GamePage() }, and rememberJavascriptEvaluator receives hostNav itself. A plain ProvidePlayers { GamePage() } still remembers a navigator internally and passes it on, so it behaves as it does now.

I prefer an overload to a defaulted parameter. Placed after content, a defaulted navigator would capture the trailing lambda and break the usual call style. Placed before it, a call that passes content positionally would stop compiling. Keeping the one-argument function and letting it delegate avoids both, and leaves a single body that builds the evaluators. Handing the navigator back through a callback would also work, but the host would have to cope with a moment when it has none yet.

The edge case is a host that swaps navigators while the provider is composed. The players are Koin-built from evaluators and are probably kept across recompositions, so they could go on talking to the first navigator. Rebuilding everything on a swap would throw away state in the content, so I state in the documentation that the navigator must be remembered and stay the same. The header comment also has to stop claiming that the navigator is always created here. A test should pin down that LocalWebViewNavigator yields the very instance passed in, and that the content-only call still provides one that survives recomposition.

@@ -1,8 +1,8 @@
 /*
- * Creates one web view navigator for the game page and wraps it in a script evaluator and a key
- * evaluator. It provides the navigator and five Koin-built players to all content below through
- * static composition locals. Each player receives its evaluator as a Koin parameter, so every
- * command it sends ends up on this one navigator.
+ * Takes the game page's web view navigator from the caller, or creates one when none is given, and
+ * wraps it in a script evaluator and a key evaluator. It provides the navigator and five Koin-built
+ * players to all content below through static composition locals. Each player receives its evaluator
+ * as a Koin parameter, so every command it sends ends up on this one navigator.
  */
 package com.selberia.compose.galvefen.app.ui.providers
 
@@ -42,6 +42,16 @@
     // Remembered, so recompositions keep the same navigator that the evaluators and players were
     // built around.
     val navigator = rememberWebViewNavigator()
+    ProvidePlayers(navigator, content)
+}
+
+/**
+ * Variant for a host that drives the game page from outside the content as well, for example to
+ * reload it or go back. The host must remember the navigator and pass the same one for as long as
+ * this is composed: the players are built around it and may not follow a replacement.
+ */
+@Composable
+fun ProvidePlayers(navigator: WebViewNavigator, content: @Composable () -> Unit) {
     val scriptEvaluator = rememberJavascriptEvaluator(navigator)
     // Given the script evaluator as well as the navigator, so key events and raw scripts reach the
     // page through the same navigator.
